The load-report checks in the TVAPI proxy tests only ask whether a host message containing some text was written at all. A report sent twice, for example once for each half of the back press or again after a page that already finished, would pass unnoticed. So would a cancel report that comes along with a finish report. The tests should also pin how many times each report reaches the host. That covers one cancel per abandoned page, a single finish for a finished page, and no reports at all when no host service is bound.

The load reports are checked through hostLogged. It walks the log entries under the "H5TVAPIService" tag and returns true as soon as one message contains the given part. That suits messages whose cost fields the tests do not fix, and it answers whether a report exists. It cannot say how often a report was written. In leavingReportsCancelBeforeFinishAndFinishAfter that matters in two spots.

First, back sends two key events, ACTION_DOWN and then ACTION_UP. If the activity reported a cancel on each event, the log would hold two "onPageLoadCancle url : " + URL lines and hostLogged would still return true. Second, the test opens a second page, drives it to onPageFinished and leaves it. After that it only checks that a finish report with the expected costs exists. A leave path that wrote a cancel as well as the finish would pass, because the cancel check ran earlier and is never repeated. The same holds for a finish report written twice.

I want a counting form of the same substring match. I do not want a new matching rule, because the reason hostLogged matches substrings still holds. The costs before domInteractive are not fixed by the test, so whole-message equality is not an option. I will add a private hostLogCount(String part) that loops over the same tag and counts matches. hostLogged will become hostLogCount(part) > 0, so its behaviour and its javadoc stay correct and every existing call keeps its meaning. I considered reworking the stream used for the "connected" check in hostCallReturnsHostAnswer, but that check compares whole messages under a different tag. Folding it into a contains-based helper would loosen it, so I leave it alone.

With the counter, the leaving test gains exact counts. After the first back, the cancel count over all "onPageLoadCancle" messages must be 1, which pins one report per abandoned page rather than one per key event. At the end of the test, "onPageLoadFinish" must count 1. The cancel count must still be 1, meaning the finished page adds no cancel of its own. That last point follows from what the test name and its first comment describe: cancel before finish, finish after. I am probably right that the activity reports a cancel only while the load is unfinished, and the new assertion will show it.

Take the log at the end of that test as an example. Today it would hold one cancel line and one finish line ending in ",300,100,0, isXWalkView : false". hostLogged passes on both and the new counts give 1 and 1. Suppose it held an extra cancel line written when the finished page was left. Today every assertion in the test still passes. With the counts, assertEquals(1, hostLogCount("onPageLoadCancle")) sees 2 and fails.

The leaving test already shows that the binding made by openWithHost still serves a page opened later with plain H5Host.open(URL, null).get(), because the second page's finish report reaches the host. I will build on that with a separate case, eachAbandonedPageReportsItsOwnCancel. It opens with the host, leaves, opens again and leaves again. It then expects exactly two cancel reports for URL and no finish report. This pins that reports are per page, not deduplicated across pages and not lost for the second page. Two pages with one back press each give four key events, so a count of 2 also rules out per-event reporting once more.

The no-service case is the other gap. withoutServiceHostCallsAnswerEmptyButJsApiInfoAnswers shows that host-bound calls answer "" when bindHostService was not called. It never leaves the page, so it says nothing about load reports in that state. I will add a back press there and require that no message under the host tag contains "onPageLoad". The prefix covers both the cancel and the finish report. Since ShadowLog is cleared between tests and this test binds nothing, a count of 0 is the expected outcome. If reports were probably queued or routed elsewhere, they would not appear under the host's tag either, so the check stays about reaching the host. The test already declares throws Exception, so nothing changes in its signature.

The file's opening comment says the load reports are checked through what the host service wrote to the log under its own tag. That is still true, but it no longer describes the whole check. I will extend that sentence to say the reports are checked both for their text and for how many times each was written. The new javadoc on hostLogCount will say it matches the same way hostLogged does, so nobody has to wonder whether the two helpers differ.

Nothing here needs a new import. assertEquals, ShadowLog, H5Host, URL and tvapi are already in use. The counts use int comparisons through assertEquals(long, long), as the existing getInt("ret") check does. No existing assertion is dropped or weakened. Each new check either repeats what a present assertion implies in stronger form or covers a path, such as leaving without a service or leaving a second unfinished page, that the tests do not reach today.

@@ -4,7 +4,8 @@
  * and calls methods on the object that tvapi returns. The tests then check four things: the JSON
  * answers, the result Intent the activity finishes with, the H5Utils flags being cleared
  * afterwards, and the load reports. The load reports are checked through what the host service
- * wrote to the log under its own tag.
+ * wrote to the log under its own tag, both for their text and for how many times each was
+ * written.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -42,12 +43,22 @@
      * whose other parts, such as the early cost values, it does not fix.
      */
     private static boolean hostLogged(String part) {
+        return hostLogCount(part) > 0;
+    }
+
+    /**
+     * Counts the host messages that contain part, matching the same way hostLogged does, so a
+     * test can check that a report was written exactly once and not repeated by a later page or
+     * by the second half of a back press.
+     */
+    private static int hostLogCount(String part) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H5TVAPIService")) {
             if (item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -116,6 +127,8 @@
         back(activity);
         assertTrue(hostLogged("onPageLoadCancle url : " + URL));
         assertFalse(hostLogged("onPageLoadFinish"));
+        // One back press on one page gives one cancel report, not one per key event.
+        assertEquals(1, hostLogCount("onPageLoadCancle"));
 
         activity = H5Host.open(URL, null).get();
         WebView web = engine(activity);
@@ -133,6 +146,21 @@
         // In the host's log format the last three costs are domInteractive, domContentLoaded and
         // domComplete, so 300, 100 and 0. isHijack is false for a WebView page.
         assertTrue(hostLogged(",300,100,0, isXWalkView : false"));
+        // The finished page adds a single finish report and no second cancel report.
+        assertEquals(1, hostLogCount("onPageLoadFinish"));
+        assertEquals(1, hostLogCount("onPageLoadCancle"));
+    }
+
+    @Test
+    public void eachAbandonedPageReportsItsOwnCancel() {
+        H5BrowserActivity activity = openWithHost();
+        back(activity);
+        // The binding made for the first page still serves the second, so its cancel report
+        // reaches the host too, and the count grows by one per abandoned page.
+        activity = H5Host.open(URL, null).get();
+        back(activity);
+        assertEquals(2, hostLogCount("onPageLoadCancle url : " + URL));
+        assertEquals(0, hostLogCount("onPageLoadFinish"));
     }
 
     @Test
@@ -142,5 +170,9 @@
         assertEquals("", tvapi(activity).getUserInfo("{}"));
         // getJsApiInfo still answers with version 2.70, since it needs no host service.
         assertEquals("2.70", new JSONObject(tvapi(activity).getJsApiInfo("cb")).getJSONObject("data").getString("version"));
+        // Leaving the page still works, and with no host service no load report reaches the
+        // host's log.
+        back(activity);
+        assertEquals(0, hostLogCount("onPageLoad"));
     }
 }
